The colour demo forgets its painted background whenever the screen is recreated, for example on rotation. The checkboxes come back ticked, but the window returns to the theme background, so what the screen shows no longer matches what the user last asked for. The painted colour should survive recreation. The screen should show exactly the colour of the last tap, even if the ticks have changed since. Before the first tap, the theme background should stay and must not turn black. The colour each tick combination gives must not change.

Today the button's listener reads the three checkboxes and walks an eight-branch if/else chain, from all three ticked down to none. Each branch calls `getWindow().getDecorView().setBackgroundColor(Color.parseColor(...))` with a literal hex string. The colour exists only as a side effect on the decor view. Nothing in the activity records which colour was applied, and no instance state is written anywhere.

That is why the colour is lost when the activity is recreated. The window and its decor view are rebuilt from the theme. The checkboxes have ids, so the framework's compound-button state saving brings their ticks back. The background has no such mechanism. After a rotation the user sees ticks with a default background, which looks as if the button had never been pressed.

The fix needs two things. The colour must exist as a value so it can be stored, and the activity must store it in `onSaveInstanceState` and paint it again in `onCreate`. The storing and restoring are small. The awkward part is the first requirement, because the colour is buried in eight string literals spread across eight branches.

One option keeps the chain and replaces each `setBackgroundColor(Color.parseColor("#..."))` with a call to a helper that paints and records. That works but keeps the long chain and its ordering hazard, which the existing comment has to warn about (checking box 1 alone first would swallow every combination that contains it). The chain exists only to map three independent bits to three independent channels. It is simpler to compute the colour directly: red is 255 when `checkBox1` is ticked, green when `checkBox2` is, blue when `checkBox3` is, combined with `Color.rgb`. That gives one function returning an int, `colorForCheckedBoxes`, with no ordering to get wrong. The listener body becomes a single call that paints that value.

I have to confirm the values are identical, since the mapping must not change. `Color.parseColor("#FFFF00")` yields 0xFFFFFF00, because a six-digit string gets full alpha. `Color.rgb(255, 255, 0)` also yields 0xFFFFFF00, because `rgb` sets alpha to 0xFF. The same holds for each of the eight combinations. None ticked gives `Color.rgb(0, 0, 0)`, which equals parseColor("#000000"). All ticked gives 0xFFFFFFFF, white. So every combination paints exactly what it paints now, and only the way the value is produced differs.

Painting goes through one place, `applyBackgroundColor(int)`. It sets the decor view background and remembers the colour in a field. I also need to know whether anything has been painted yet. Before the first tap the window shows the theme background. If I stored a default int of 0, or treated "nothing painted" as black, a rotation before any tap would turn the screen black (or transparent with 0). Both are wrong. So a boolean `hasPaintedColor` goes next to `paintedColor`. `onSaveInstanceState` writes the colour under a private key only when that flag is set. The key is a constant, `STATE_PAINTED_COLOR`, so the save and restore sides cannot drift apart. It lives only in the transient instance-state bundle, not in any persisted storage.

On the restore side, `onCreate` checks that `savedInstanceState` is non-null and contains the key. If so, it calls `applyBackgroundColor` with the stored int. That also sets the flag again, so a second rotation keeps the colour too. The restore belongs after the checkboxes are bound, next to the other view setup. It does not depend on the boxes, but keeping it there reads naturally, and it runs after the ad block's try/catch, so an ad failure cannot skip it.

An important choice is what to repaint on restore. I could recompute from the restored ticks instead of storing the colour. That would be wrong for this screen. The ticks are only read when the button is tapped, and the existing comment says ticking a box alone changes nothing. A user can tick box 3 after painting red and then rotate. The screen before rotation shows red with boxes 1 and 3 ticked. It should show the same after rotation, not magenta. Storing the applied colour keeps that behaviour. Recomputing would quietly turn a rotation into a tap.

Two example inputs show the difference. Suppose boxes 1 and 3 are ticked, the user taps, and then rotates. Today the tap paints #FF00FF, then after rotation the boxes still show ticked but the background is the theme's. With the change, the tap paints 0xFFFF00FF and records it, the bundle carries that int, and `onCreate` paints magenta again. Now suppose the user rotates without ever tapping. Today nothing happens and the theme background remains. With the change `hasPaintedColor` is false, nothing is written, the restore check fails, and the theme background remains as well. A third case: no boxes ticked, tap, rotate. The colour is black both before and after, because the stored int is 0xFF000000, not the "never painted" case.

Comments need care. The header comment describes the eight-way mapping from black to white, which stays true. I add a sentence that the painted colour survives recreation. The comment on the checkbox fields says that in the button handler the boxes turn on red, green and blue. That now happens in `colorForCheckedBoxes`, so I reword it to say the colour is built from them when the button is tapped. The long comments inside the chain about test order and about pairs go away with the chain. The useful facts move into the doc comment on the new function: the channel mapping, the yellow example, black for none and white for all. The note that the colour stays on the decor view until the next tap moves to `applyBackgroundColor`.

What stays untouched: the ad setup, the title logic driven by the `demo`, `imageTap` and `menuItemTap` extras, the options menu handling and `onDestroy`. Callers only start this activity with intent extras: one passes `demo` "5" with `imageTap`, another passes `menuItemTap`. Neither touches the colour logic, so they keep working unchanged. The public static fields keep their names. The new members are private.

A few edge cases remain. `onSaveInstanceState` calls `super` first, so the framework still saves view state, including the checkbox ticks, alongside my key. If the activity is finished normally rather than recreated, the bundle is never read again, which is the intended scope. Process death with a saved bundle also restores the colour, because it travels with the same instance state. There is no case where a stored key exists but the flag was false, since the key is written only when the flag is true.

A test should pin down several things. Each of the eight tick combinations must produce the same int as the old literal, especially #000000 for none and #FFFFFF for all. After a tap and a recreation, the decor view background must equal the tapped colour. A recreation with no prior tap must leave the theme background alone. Changing ticks after a tap and then recreating must restore the tapped colour, not one derived from the new ticks. An activity-scenario test that recreates the activity would cover the last three.

@@ -2,8 +2,10 @@
  * The button repaints the window background according to which of three checkboxes are ticked.
  * Each box switches on one colour channel (red, green or blue). The button's listener maps each of
  * the eight tick combinations to the colour with those channels at full strength, from black for
- * none to white for all three. The screen also hosts the AdMob banner with a Facebook fallback,
- * sets the title from intent extras and maps the home arrow to back.
+ * none to white for all three. The painted colour is kept in the saved instance state, so it
+ * survives rotation and other recreations; before the first tap the theme background is left
+ * alone. The screen also hosts the AdMob banner with a Facebook fallback, sets the title from
+ * intent extras and maps the home arrow to back.
  */
 package com.albeto.dk.androidtuts.Demos;
 
@@ -29,14 +31,25 @@
 
     Button btn;
     /**
-     * In the button handler, checkBox1, checkBox2 and checkBox3 turn on the red, green and blue
-     * channels respectively.
+     * When the button is tapped, the colour is built from these: checkBox1, checkBox2 and
+     * checkBox3 turn on the red, green and blue channels respectively.
      */
     CheckBox checkBox1, checkBox2, checkBox3;
     /**
      * These are static, so a title value survives across launches when an intent lacks the key.
      */
     public static String demo = "", imageTap = "", itemName = "", menuItemTap = "";
+
+    /**
+     * Key under which the last painted background colour is kept in the saved instance state.
+     */
+    private static final String STATE_PAINTED_COLOR = "paintedColor";
+    /**
+     * The colour the button last painted, and whether it has painted at all yet. Before the first
+     * tap the window keeps its theme background, which must not be mistaken for black.
+     */
+    private boolean hasPaintedColor;
+    private int paintedColor;
 
 
     RelativeLayout adContainer;
@@ -116,6 +129,13 @@
         checkBox2 = (CheckBox) findViewById(R.id.checkBox2);
         checkBox3 = (CheckBox) findViewById(R.id.checkBox3);
 
+        // The checkboxes restore their own ticks after a recreation, but the window background
+        // starts again from the theme. Repaint the colour of the last tap, not one built from the
+        // current ticks, which the user may have changed without tapping.
+        if ((savedInstanceState != null) && (savedInstanceState.containsKey(STATE_PAINTED_COLOR))) {
+            applyBackgroundColor(savedInstanceState.getInt(STATE_PAINTED_COLOR));
+        }
+
         Bundle bundle = getIntent().getExtras();
         if ((bundle != null) && (bundle.containsKey("demo"))) {
             demo = bundle.getString("demo");
@@ -143,51 +163,34 @@
         //On Button click
         btn.setOnClickListener(new View.OnClickListener() {
             // The boxes are read only when the button is tapped, so ticking a box alone changes
-            // nothing. The tests go from all three boxes, to pairs, to single boxes. This order
-            // matters: testing checkBox1 alone first would also catch every combination that
-            // contains it.
+            // nothing.
             @Override
             public void onClick(View view) {
-
-                if (checkBox1.isChecked() && checkBox2.isChecked() && checkBox3.isChecked()) {
-                    // All three channels at full strength give white.
-                    getWindow().getDecorView().setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-                } else if (checkBox1.isChecked() && checkBox2.isChecked()) {
-                    // Example: boxes 1 and 2 ticked give red plus green, #FFFF00, which is yellow.
-                    getWindow().getDecorView().setBackgroundColor(Color.parseColor("#FFFF00"));
-
-                } else if (checkBox1.isChecked() && checkBox3.isChecked()) {
-                    // Boxes 1 and 3 give red plus blue, #FF00FF.
-                    getWindow().getDecorView().setBackgroundColor(Color.parseColor("#FF00FF"));
-
-                } else if (checkBox2.isChecked() && checkBox3.isChecked()) {
-                    // Boxes 2 and 3 give green plus blue, #00FFFF.
-                    getWindow().getDecorView().setBackgroundColor(Color.parseColor("#00FFFF"));
-
-                } else if (checkBox1.isChecked()) {
-                    // Only box 1 is ticked here, since every pair including it was tested above;
-                    // the result is pure red.
-                    getWindow().getDecorView().setBackgroundColor(Color.parseColor("#FF0000"));
-
-
-                } else if (checkBox2.isChecked()) {
-                    getWindow().getDecorView().setBackgroundColor(Color.parseColor("#00FF00"));
-
-
-                } else if (checkBox3.isChecked()) {
-                    getWindow().getDecorView().setBackgroundColor(Color.parseColor("#0000FF"));
-
-
-                } else {
-                    // No box ticked: all channels off, black. The colour is set on the decor view
-                    // and stays until the next tap.
-                    getWindow().getDecorView().setBackgroundColor(Color.parseColor("#000000"));
-
-
-                }
+                applyBackgroundColor(colorForCheckedBoxes());
             }
         });
+    }
+
+    /**
+     * Builds the colour for the current ticks: checkBox1, checkBox2 and checkBox3 each switch the
+     * red, green or blue channel to full strength. No box gives black (#000000), all three give
+     * white (#FFFFFF), and a pair such as boxes 1 and 2 gives their mix, here yellow (#FFFF00).
+     */
+    private int colorForCheckedBoxes() {
+        int red = checkBox1.isChecked() ? 255 : 0;
+        int green = checkBox2.isChecked() ? 255 : 0;
+        int blue = checkBox3.isChecked() ? 255 : 0;
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Paints the window background and remembers the colour so it can be saved with the instance
+     * state. The colour is set on the decor view and stays until the next tap.
+     */
+    private void applyBackgroundColor(int color) {
+        getWindow().getDecorView().setBackgroundColor(color);
+        paintedColor = color;
+        hasPaintedColor = true;
     }
 
     @Override
@@ -207,6 +210,16 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first tap, so a recreated screen keeps its theme background
+        // instead of turning black.
+        if (hasPaintedColor) {
+            outState.putInt(STATE_PAINTED_COLOR, paintedColor);
+        }
     }
 
     @Override
